Duplicating the same CAD frame twice gives two copies with the same name at exactly the same coordinates, so the second one hides the first and nothing tells them apart. Duplicating a copy also piles up the marker, as in "Hall (kopia) (kopia)". Each duplicate should get a name and a position that no other frame in the project has. Use "Hall (kopia)" first, then "Hall (kopia 2)" and so on, and move the copy further along the same diagonal while the spot is occupied. A first duplicate must keep today's name and offset.

The duplicate branch builds its copy from the source frame alone. The name is `frame.name + " (kopia)"`, and the position is `frame.x + 250.0` and `frame.y + 150.0`. Only the id differs from one click to the next, because it comes from `UUID.randomUUID()`. The result is then appended to `projectState.value.frames`, but that list is never consulted when the name and the position are chosen. This is the cause of the problem: the handler has the whole project at hand and ignores it.

Take a project with one frame, "Hall", at (100, 50). The first click adds "Hall (kopia)" at (350, 200), which is fine. If the user goes back to "Hall" and duplicates it again, the present lines produce "Hall (kopia)" at (350, 200) once more. The two copies lie exactly on top of each other under the same name. `CadUi.kt` remembers the handler with only `frame` as the key, so an unchanged frame keeps the same handler, and its inputs for the copy are the same on every click.

With the new lines the first click gives the same result as today, because "Hall (kopia)" is not taken and (350, 200) is free. The second click finds both in use, so it produces "Hall (kopia 2)" at (600, 350). If the user then duplicates "Hall (kopia)" itself, today's code gives "Hall (kopia) (kopia)" at (600, 350), which is where the second copy already sits. The new code gives "Hall (kopia 3)" at (850, 500), since one step from (350, 200) is occupied and two steps are not.

For the name I first strip any copy markers from the end of `frame.name`, and then try "(kopia)", "(kopia 2)", "(kopia 3)" and so on until a name is free. The pattern accepts several markers in a row, so a frame already saved as "Hall (kopia) (kopia)" also goes back to the base "Hall". Existing frames are not renamed; only the new copy gets a name. The search picks the lowest free name, so a gap left by a deleted copy is filled again. I prefer that to one more than the highest number, because it needs no parsing of numbers and still guarantees a unique name.

Stripping has one side effect that I accept. A frame that a user has deliberately named "Plan (kopia 7)" is treated as a copy of "Plan", so its duplicate becomes "Plan (kopia)" if that name is free. This follows from using the visible name as the only record of where a copy comes from. The alternative is a separate field on `CadFrame` for the source, but that would probably change what is saved for a project, which is far too much for a naming improvement.

For the position I keep the present offset as the unit and multiply it by a step number, so step 1 is exactly today's result. Looking for a spot that overlaps nothing would be more ambitious, but it needs the frame's dimensions and a layout policy. It could also move a first duplicate away from where it lands now. The need here is narrower: a copy must not land on the same coordinates as another frame. A copy may still partly overlap a neighbour, just as it can today.

I compare coordinates with a tolerance of 1.0 instead of using `==`. The values are doubles, and adding 250.0 twice to a fractional coordinate need not give the same bits as adding 500.0 once, so an exact comparison could miss a copy made from a copy. The tolerance is tiny next to the offsets of 250.0 and 150.0. One frame can therefore block at most one step, and a spot counts as occupied only when both x and y are close.

That property also gives a clean bound for the search. A project with n frames can block at most n steps, so it is enough to test steps 1 to n and fall back to n + 1. An open loop would normally stop as well, but with absurdly large coordinates the offset vanishes in rounding and every step looks occupied. The bounded range ends in that case too. If the frame list is empty, the range is empty and the fallback is step 1, which is again the present offset. The name loop needs no such bound, because every number gives a different string and the set of taken names is finite.

Both searches work on the frame list read at the start of the click, so they see the copies made by earlier clicks. The line that builds `updated` stays as it is, and so does the delete branch. Both constructors keep their parameters, so the two calls in `CadUi.kt` compile as before. The header comment should mention the new rule, and the comment above the copy should say that (350, 200) is the result when that spot is free.

A test should duplicate "Hall" twice through one handler and check the names "Hall (kopia)" and "Hall (kopia 2)" and the positions (350, 200) and (600, 350). A second case should duplicate the first copy and expect "Hall (kopia 3)" at (850, 500). I would add a source named "Hall (kopia) (kopia)" to pin the stripping, and a fractional start such as x = 0.1 to pin the tolerance. A frame that shares only its x with the target spot should not push the copy further.

@@ -5,6 +5,9 @@
  * current project from projectState when clicked, builds a new CadProject with a changed frame
  * list, and passes it to persistProject with the preferences and the undo and redo histories.
  * Only after that does it update the selected frame id.
+ *
+ * A duplicate gets a name and a position that no frame of the current project has yet, so that
+ * repeated duplicates of one frame stay distinguishable and do not cover each other.
  */
 package app.cad.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import app.cad.ui2.persistProject
 import java.util.UUID
+import kotlin.math.abs
 import pl.lanbetix.app.domain.CadFrame
 import pl.lanbetix.app.domain.CadProject
 
@@ -65,13 +69,15 @@
         when (branch) {
             // Duplicates the frame with an offset and selects the copy
             0 -> {
+                val frames = projectState.value.frames
+                val step = firstFreeStep(frames)
                 // A random UUID keeps the copy's id apart from the original's. The offset moves a
-                // frame at (100, 50) to (350, 200).
+                // frame at (100, 50) to (350, 200), or to (600, 350) if that spot is occupied.
                 val copy = frame.copy(
                     id = UUID.randomUUID().toString(),
-                    name = frame.name + " (kopia)",
-                    x = frame.x + 250.0,
-                    y = frame.y + 150.0
+                    name = firstFreeName(frames),
+                    x = frame.x + COPY_OFFSET_X * step,
+                    y = frame.y + COPY_OFFSET_Y * step
                 )
                 // The copy is appended at the end of the frame list.
                 val updated = projectState.value.copy(frames = projectState.value.frames + copy)
@@ -91,4 +97,41 @@
         }
     }
 
+    /**
+     * Returns "Name (kopia)", or "Name (kopia 2)", "Name (kopia 3)" and so on if that is taken.
+     * Copy markers already at the end of the frame's name are replaced, not extended.
+     */
+    private fun firstFreeName(frames: List<CadFrame>): String {
+        val base = frame.name.replace(COPY_MARKERS, "")
+        val taken = frames.map { it.name }.toSet()
+        var name = "$base (kopia)"
+        var number = 2
+        while (name in taken) {
+            name = "$base (kopia $number)"
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Returns how many times the copy offset has to be applied to reach a spot without a frame.
+     * A frame can occupy only one step, so one more step than there are frames is always enough.
+     */
+    private fun firstFreeStep(frames: List<CadFrame>): Int =
+        (1..frames.size).firstOrNull { step ->
+            val x = frame.x + COPY_OFFSET_X * step
+            val y = frame.y + COPY_OFFSET_Y * step
+            frames.none { abs(it.x - x) < POSITION_TOLERANCE && abs(it.y - y) < POSITION_TOLERANCE }
+        } ?: (frames.size + 1)
+
+    private companion object {
+        const val COPY_OFFSET_X = 250.0
+        const val COPY_OFFSET_Y = 150.0
+
+        // Absorbs rounding differences; must stay well below the offsets.
+        const val POSITION_TOLERANCE = 1.0
+
+        // One or more markers such as " (kopia)" or " (kopia 2)" at the end of a name
+        val COPY_MARKERS = Regex("""( \(kopia( \d+)?\))+$""")
+    }
 }
